Coming back to a customer's product list throws away every page but the first. Someone who has scrolled to the third page and opened a product returns to twenty rows and has lost their place. On return, the list should be brought up to date at the depth already reached, with the old rows staying up until the new ones are complete. Overlapping loads must not mix their rows, and a failed load-more must not skip a page. Once the server has no more rows, load-more should switch off until a later reload finds more. Pull-to-refresh and `refresh` still start again from the first page.

The trouble starts in `onResume`. It sets `pageIndex` back to 1 and calls `loadProducts`, and the reply handler clears `products` whenever the request was for page 1. So every return to this screen, including the return from a product the user has just opened, cuts the list down to one page.

Take a customer with 45 products, with all three pages loaded. `products` holds 45 rows. The user opens row 43 and comes back. Under the present lines one query goes out for page 1, `requestPage == 1` clears the list, 20 rows are added, and row 43 no longer exists on screen. The user has to pull twice to get back to it.

The simplest answer is not to reload on resume at all. I reject that because the reload is deliberate. The comment beside the call says it refreshes all data, and the detail screen may well change something that the list displays. What I want is to keep the reload and make it as deep as what was already loaded.

The other shortcut is one query with a larger page size. The query string fixes `pageSize=20`, and I don't know whether the server accepts 60 or 200, or whether it caps the value quietly. If it capped it, the list would come back short with nothing to show why. Asking for the same 20-row pages one after another relies only on requests the screen already makes. The price is several small round trips on resume for a user who has gone deep, and I accept that.

So a load becomes something that may span several pages. `pageIndex` remains the page being asked for, which lets the query line stay as it is, and `lastPage` says where the load stops. Rows collect in `pendingRows` and replace `products` only when the last page has arrived. `loadedPages` records how deep the displayed list goes, and `onResume` passes that to `reload`. On the first visit it is 0, so `Math.max` turns it into an ordinary one-page load.

With the 45 products again, the return now asks for pages 1, 2 and 3. `pendingRows` grows to 20, 40 and then 45, and only then does the adapter get a new list. Row 43 is still there. The list view will probably keep its scroll position too, since the row count never drops in between, but that depends on the adapter and deserves a check on a device.

Chained queries make an existing weakness more serious. At present every reply is applied as it arrives, with no check that it is still wanted. If a load-more for page 2 is under way when a refresh starts, and the refresh answers first, the late page 2 is appended to the fresh list and `pageIndex` is left at 1. The next pull asks for page 2 again and those rows appear twice. With several queries per reload, such overlaps would become more common.

Each query therefore takes a number from `querySerial`, and its callbacks act on the list only while that number is the newest. The same check settles what happens between the pages of a reload. When page 1 starts page 2 from inside `onSuccess`, the serial moves on, so the `onFinished` for page 1 finds itself out of date and leaves the dialog and the pull indicators alone. They stop once, after the final page. The superclass callbacks still run for every reply, as they do today.

Pulling for more while something is already loading needs a rule. If the pull superseded a running refresh, the refresh would be lost, so `onLoadMore` simply returns when `loading` is true. The footer doesn't get stuck, because the running load ends by calling both `stopRefresh` and `stopLoadMore`. Refreshes go the other way: they always win, since their result replaces the whole list. The cost is that if an older refresh succeeds while a newer one fails, the older result has already been dropped; I prefer that to showing rows from the wrong load.

The failed load-more has its own cause. `onLoadMore` raises `pageIndex` before anything has arrived, and nothing lowers it after an error. With page 1 shown, a pull that fails leaves `pageIndex` at 2, the next pull asks for page 3, and rows 21 to 40 are skipped without a word. Working the page out as `loadedPages + 1` cures this, because `loadedPages` moves only when a load has completed successfully. The second pull then asks for page 2 again.

A reload also has to know when to stop early, since products may have been unlinked in the meantime. The present code already reads a `resultCode` of -1 on a later page as no more data, so I use that, together with a page that brings no rows. A short page alone is not taken as the end, because nothing here promises that the server fills its pages. At the end, load-more is switched off, where today it stays on whenever any rows are held and invites pulls that cannot bring anything. In the example, page 4 answers -1, the toast appears, and the footer goes.

The no-more-data toast must stay tied to the user's own pull. A reload of four pages that meets -1 on page 4 would otherwise announce it each time the screen resumes, so the toast now depends on `loadingMore` and no longer on the page number. I also parse the reply before touching any displayed rows. Today page 1 clears `products` first, so a reply that fails to parse leaves the list behind the item clicks empty. A reply without a product list counts as a page with no rows, which is what the end check needs.

A failure halfway through a deep reload needs little extra. If page 2 of 3 fails, `pendingRows` is simply abandoned, while `products` and `loadedPages` keep their values and the old rows stay. The empty view still appears only when there are no rows to show. One more exit matters: the list view becomes null after unbind, and a chain of queries gives that more time to happen. So `onDestroyView` moves the serial on, which ends the chain, and hides the dialog, because the query that would have hidden it is now ignored.

Tests should hold the callbacks and release them by hand. The cases I would pin down are a resume at depth three, which makes three queries and only one list update; a page 2 reply arriving after a refresh, which changes nothing; a failed load-more, after which page 2 is asked for again; a -1 during a reload, which switches load-more off without a toast; and an error in the middle of a reload, which leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the products linked to one customer, paged 20 at a time, with pull-to-refresh and
  * pull-to-load-more. The query goes to a fixed URL and carries the stored service space and
- * network values plus customerId. onRefresh, refresh and onResume restart at page 1 and onLoadMore
- * moves to the next page, all through loadProducts. The reply callback rebuilds or extends the
- * products list and pushes it to the adapter. A tapped row is passed whole, as a Parcelable extra,
- * to the product file detail screen.
+ * network values plus customerId. onRefresh and refresh restart at page 1, onResume reloads as many
+ * pages as were loaded before, and onLoadMore fetches the next page, all through loadProducts. The
+ * reply callback collects the pages of one load and, once the last has arrived, swaps them in as
+ * the products list and pushes it to the adapter. A tapped row is passed whole, as a Parcelable
+ * extra, to the product file detail screen.
  */
 package com.elneto.esh.fragment.customer;
 
@@ -33,30 +34,57 @@
      */
     XListView list_view;
     /**
-     * 1-based page number sent with each query; it is reset to 1 by the refresh paths and raised
-     * by onLoadMore.
+     * 1-based page number sent with each query; a load that spans several pages raises it step by
+     * step up to lastPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page at which the current load stops and its rows are shown.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of pages behind the rows in products; 0 until the first load is complete.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest query; callbacks of older queries leave the list alone.
+     */
+    private int querySerial = 0;
+    private boolean loading = false;
+    /**
+     * True when the current load was started by pulling up, false for every kind of reload.
+     */
+    private boolean loadingMore = false;
     private CustomerDetailCustomerProductAdapter adapter;
     private String customerId = "";
     /**
      * Rows from all loaded pages; the item click indexes into it by list position.
      */
     private List<ProductInfo> products = new ArrayList<ProductInfo>();
+    /**
+     * Rows gathered by the current load; they become products when its last page has arrived.
+     */
+    private List<ProductInfo> pendingRows = new ArrayList<ProductInfo>();
 
     @Override
     public void onLoadMore() {
+        // A running load stops the footer too when it finishes, so this pull can just be dropped.
+        if (loading) {
+            return;
+        }
         //获取下一页的数据
-        pageIndex = pageIndex + 1;
+        pageIndex = loadedPages + 1;
         // Example: after page 1 is shown, pulling up sets pageIndex to 2 and asks for rows 21 to
-        // 40.
+        // 40. If that fails, loadedPages is still 1 and the next pull asks for page 2 again.
+        lastPage = pageIndex;
+        loadingMore = true;
+        pendingRows = new ArrayList<ProductInfo>(products);
         loadProducts();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadProducts();
+        reload(1);
     }
 
     @Override
@@ -68,7 +96,7 @@
     @Override
     public void initData() {
         //加载数据
-        loadProducts();
+        reload(1);
     }
 
     @Override
@@ -99,40 +127,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume without showing the loading dialog, unlike refresh.
+        // Reloads every page loaded so far, so that coming back from a product keeps the depth of
+        // the list. The loading dialog is not shown, unlike refresh.
+        reload(loadedPages);//刷新所有数据
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running query, so a reload does not go on without its views. That query
+        // will no longer hide the dialog, so it is hidden here.
+        querySerial++;
+        loading = false;
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the given number of pages from page 1 on, at least one. The rows on screen stay until
+     * the last of these pages has arrived.
+     */
+    private void reload(int pages) {
         pageIndex = 1;
-        loadProducts();//刷新所有数据
+        lastPage = Math.max(1, pages);
+        loadingMore = false;
+        pendingRows = new ArrayList<ProductInfo>();
+        loadProducts();
     }
 
     private void loadProducts() {
-        // The query always asks for 20 rows at the current pageIndex. The callback uses the page
-        // this request asked for to decide whether to clear.
-        final int requestPage = pageIndex;
+        // The query always asks for 20 rows at the current pageIndex. Its serial tells the callback
+        // whether a newer query has been sent since.
+        final int serial = ++querySerial;
+        loading = true;
         // Parameters are joined unencoded onto a fixed URL; pageSize is always 20.
         HttpRequestUtils.httpGet("http://app.service.example/newapi/Customer/GetCustomerProductsBySearchKey?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" +getPreferences().getServiceNetworkType() +"&customerId=" + customerId + "&pageSize=20" + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // No comparison with the current pageIndex is made here, so each reply is applied
-                // as it arrives.
-                if (requestPage == 1) {
-                    products.clear();
+                // A newer load has taken over, so these rows belong to a list nobody waits for.
+                if (serial != querySerial) {
+                    return;
                 }
                 ProductResult productResult = new Gson().fromJson(result, ProductResult.class);
                 int resultCode = productResult.getResultCode();
-                // A -1 resultCode on a later page shows the no-more-data toast; any rows in the
-                // reply are still appended.
-                if (requestPage != 1) {
-                    if (resultCode == -1) {
-                        showToast(R.string.no_more_data);
-                    }
-                }
-                products.addAll(productResult.getProductInfos());
-                // Load-more stays on whenever any rows are held, and the empty view shows only
-                // when the list is empty.
-                if (products != null && products.size() != 0) {
+                List<ProductInfo> rows = new ArrayList<ProductInfo>();
+                if (productResult.getProductInfos() != null) {
+                    rows.addAll(productResult.getProductInfos());
+                }
+                // The list ends at a -1 resultCode or at a page without rows; any rows that come
+                // with a -1 are still appended.
+                boolean atEnd = resultCode == -1 || rows.isEmpty();
+                pendingRows.addAll(rows);
+                if (!atEnd && pageIndex < lastPage) {
+                    pageIndex = pageIndex + 1;
+                    loadProducts();
+                    return;
+                }
+                // Only a pull for more is answered with the no-more-data toast; a reload that
+                // meets the end stays silent.
+                if (loadingMore && resultCode == -1) {
+                    showToast(R.string.no_more_data);
+                }
+                products = pendingRows;
+                loadedPages = pageIndex;
+                // Load-more stays on until the end of the list is met, and the empty view shows
+                // only when the list is empty.
+                if (products.size() != 0) {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(!atEnd);
                 } else {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
@@ -143,6 +205,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != querySerial) {
+                    return;
+                }
                 // After a failure the rows already shown stay; the empty view appears only when
                 // nothing has loaded.
                 if (products.isEmpty()) {
@@ -156,6 +221,12 @@
                 // Called after either success or error, so the dialog and both pull indicators
                 // always end together.
                 super.onFinished();
+                // Not the newest query: either a later page of the same load or a newer load is
+                // still running, and that one ends the indicators.
+                if (serial != querySerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -167,8 +238,7 @@
         // Shows the dialog before loading; onFinished hides it when the reply or the error
         // arrives.
         showLoadDialog();
-        pageIndex = 1;
-        loadProducts();
+        reload(1);
     }
 
     public void setCustomerId(String customerId) {
